Employee search on the selection screen depends on letter case. The list groups people under capital letters, yet typing a capital such as "L" does not find someone whose pinyin is "lisi", and typing "e01" misses employee code "E012". Searching by name, employee code or job title should give the same results whichever case the user types, on any device language. The group letters should not depend on the device language either. Everything that matches today must still match, list order must stay, and an empty search must still show everybody.

The filter compares the text the user typed with three fields, each in two ways: the raw value through indexOf, and the pinyin form from characterParser.getSelling through startsWith. All six comparisons are exact about letter case. For Chinese text alone that does no harm, since Chinese characters have no case. Pinyin, employee codes and job titles with Latin letters in them do have it, and there the user has to guess which case is stored before anything turns up.

The grouping code makes the wrong guess more likely. It takes the first pinyin character, turns it into a capital and stores that as the group letter. A user sees a capital heading and naturally types a capital. The pinyin being searched is a different string, though, and the upper-casing in the grouping code already suggests that getSelling yields lower-case syllables. I infer that from these lines and should confirm it in CharacterParser before relying on it.

Take an employee named 李四 whose pinyin is "lisi". With the query "L", name.indexOf("L") is -1 and "lisi".startsWith("L") is false, so the name check fails. Unless the code or job title happens to contain a capital L, the employee is left out. With the new lines the query becomes "l", the pinyin stays "lisi", startsWith is true, and the employee is added. The query "l" already works today and keeps working, so both spellings agree.

The employee code shows the same fault in the opposite direction. For code "E012" and the query "e01", indexOf returns -1 because "e" and "E" differ, and the pinyin check probably fails too, assuming getSelling passes Latin letters through unchanged. After the change both sides are lower-cased, "e012" contains "e01", and the row appears. Phone keyboards often capitalise the first letter or leave it small without being asked, so this is easy to run into.

The cure is to bring both sides to one case before comparing. I convert the query once, ahead of the loop, since it is the same for every employee, and convert each field value as it is checked. Lower case is the natural choice because the pinyin is probably lower case already. Converting only the query would fix "L" but break "E01" against "E012", which matches today, so the field values have to be converted as well.

I pass the original field value to getSelling and lower-case only what comes back. Lower-casing first and transliterating afterwards would probably give the same answer, but it would hand the parser input it does not receive today. Keeping the parser's input as it is means the only new behaviour lies in the comparison, which is the part I can reason about from these lines.

The three nested checks are the same pair of conditions written out for name, code and job title. Adding case conversion to each copy would mean six places to keep in step, and missing one would leave a field that behaves differently from the others. I therefore move the pair into a small private method, matchesFilter, and call it three times joined by ||. Being private, it cannot clash with anything a subclass declares.

The order of checks survives this. With || a later field is examined only when the earlier ones fail, just as the nested else branches do now, and there is still a single add per employee, so nobody appears twice. The loop still walks queryAll from start to end, which leaves results in the order of the loaded list. A missing name, code or job title is no better handled than before, and I leave that alone because it is a separate question.

Device language matters here because toLowerCase and toUpperCase without a locale follow the phone's setting. Under Turkish rules a capital "I" becomes a dotless "ı", so a plain toLowerCase on a query such as "IT" would no longer fit ordinary Latin text that getSelling might return. Using Locale.ENGLISH on both sides fixes the rules wherever the phone is set, and it needs one extra import of java.util.Locale.

The grouping code already has that weakness. It calls toUpperCase without a locale and then tests the result against [A-Z]. For a name whose pinyin form starts with "i", say "ivy", a Turkish phone produces "İ", the test fails, and the employee lands under "#". With the English rules the result is "I" on every phone. Pinyin syllables do not start with "i", so this concerns Latin names, but it is the same letter-case problem and belongs with the search fix. The second toUpperCase on the already capitalised letter does nothing useful, so I drop it.

I considered equalsIgnoreCase and regionMatches with its ignoreCase flag. The first compares whole strings and does not suit a search for a part. The second suits the prefix check, but the contains check would need a hand-written loop over start positions. A case-insensitive regular expression would need the query quoted so that characters such as "." or "(" stay literal. Lower-casing both sides and using contains and startsWith is shorter and easier to read.

What a caller notices is that some queries return more rows. Capitals now match lower-case pinyin, and small letters match capitals in codes and job titles. Rows found today are still found, because ordinary letters that are equal before conversion are equal after it. The empty query does not reach the new code, since the conversion sits in the else branch. The result handed back through setResult under EMPLOYEE is untouched, so CustomerVisitingQueryActivity and SaleProjectAddActivity, which open this screen, receive the same kind of data.

AllEmployeeMutilChooseActivity extends this class and, according to the header comment, reuses the grouping and filtering, so the multi-select screen gains the same behaviour without being touched. That is what I want, as two employee lists that search differently would be confusing. The method signatures stay as they are, so nothing there needs to follow. The header comment and the Javadoc of filterDatas should say that case is ignored, because that is now part of what the filter promises.

A test should use employees with a Chinese name, a code with a capital and a job title with mixed case, and check that each query gives the same list in upper, lower and mixed case. It should confirm that a query matching both name and code yields one entry, that the order follows the source list, and that a query matching nothing gives an empty list. One more case should set the default locale to Turkish and check that a Latin name beginning with "i" is grouped under "I" and that a query containing "I" still finds its row.

@@ -1,6 +1,7 @@
 /*
  * Shows all employees from EmployeeDao grouped by the first pinyin letter of each name. The user
- * can filter by name, employee code or job name, and a tap returns the chosen employee under
+ * can filter by name, employee code or job name, with upper and lower case letters treated as
+ * the same, and a tap returns the chosen employee under
  * EMPLOYEE. getDatasSource fills queryAll, which filterDatas searches afterwards, so filtering
  * before loading would dereference a null list. The row binding and the click handling are
  * overridden by the multi-select subclass, which reuses the loading, letter grouping and filtering
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有员工筛选页面
@@ -75,10 +77,12 @@
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(employee.getName());
             if (!TextUtils.isEmpty(pinyin)) {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // The English rules are fixed here because the device language may have its own:
+                // under Turkish rules 'i' becomes 'İ', which is not in A–Z and would end up in '#'.
+                String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    employee.setSortLetters(sortString.toUpperCase());
+                    employee.setSortLetters(sortString);
                 } else {
                     employee.setSortLetters("#");
                 }
@@ -90,6 +94,8 @@
 
     /**
      * 在输入框中根据用户输入的文字，根据姓名、工号或者职位进行过滤
+     * 过滤时字母不区分大小写，例如输入"L"和"l"得到的结果相同，
+     * 并且结果不受手机系统语言的影响
      *
      * @param filterStr 过滤的字符串
      * @return 过滤后的数据
@@ -104,31 +110,19 @@
             Log.i("mydata", "为空--" + filterDateList.size() + "----------" + queryAll.size());
         } else {
             filterDateList.clear();
+            // The query is the same for every employee, so its letters are lower-cased only once.
+            String lowerFilter = toLowerLetters(filterStr);
             // Fields are tried in order: name, then code, then job name. A later field is checked
-            // only if the earlier one failed, so no employee is added twice. For example, filter
-            // 'E01' matches code 'E012' through indexOf, and 'jing' matches a job name whose
-            // pinyin starts with 'jing'. The three fields must not be null.
+            // only if the earlier one failed, and each employee is added at most once. For example,
+            // both 'E01' and 'e01' match code 'E012', and both 'Jing' and 'jing' match a job name
+            // whose pinyin starts with 'jing'. The three fields must not be null.
             for (Object sorting : queryAll) {
                 EmployeeAllBean.ContentEntity.EmployelistEntity employee = (EmployeeAllBean.ContentEntity.EmployelistEntity) sorting;
-                String name = employee.getName();
-                String code = employee.getCode();
-                String jobName = employee.getJobName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    //根据姓名的汉字或者拼音 过滤
+                //依次根据姓名、工号、职位的汉字或者拼音 过滤
+                if (matchesFilter(employee.getName(), lowerFilter, characterParser)
+                        || matchesFilter(employee.getCode(), lowerFilter, characterParser)
+                        || matchesFilter(employee.getJobName(), lowerFilter, characterParser)) {
                     filterDateList.add(employee);
-                } else {
-                    if (code.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(code).startsWith(filterStr.toString())) {
-                        //根据工号的汉字或者拼音 过滤
-                        filterDateList.add(employee);
-                    }else{
-                        if (jobName.indexOf(filterStr.toString()) != -1
-                                || characterParser.getSelling(jobName).startsWith(filterStr.toString())) {
-                            //根据职位的汉字或者拼音 过滤
-                            filterDateList.add(employee);
-                        }
-                    }
                 }
             }
         }
@@ -206,4 +200,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 判断某个字段是否符合过滤条件，字母不区分大小写
+     * 字段内容包含过滤文字，或者字段的拼音以过滤文字开头，都算符合
+     *
+     * @param value           字段内容（姓名、工号或者职位）
+     * @param lowerFilter     已经转换成小写的过滤文字
+     * @param characterParser 汉字转拼音工具
+     * @return 符合返回true
+     */
+    private boolean matchesFilter(String value, String lowerFilter, CharacterParser characterParser) {
+        // The parser gets the value as it is stored; only its result is lower-cased.
+        return toLowerLetters(value).contains(lowerFilter)
+                || toLowerLetters(characterParser.getSelling(value)).startsWith(lowerFilter);
+    }
+
+    /**
+     * 把文字中的字母转换成小写，汉字和数字保持不变
+     * 过滤文字和字段内容都必须经过这个方法转换后再比较
+     *
+     * @param text 需要转换的文字
+     * @return 转换后的文字
+     */
+    private static String toLowerLetters(String text) {
+        // Fixed English rules: under Turkish rules 'I' would become a dotless 'ı' and no longer
+        // match the plain 'i' used in pinyin.
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
